The parsing of an invitation history page does three jobs in one method body: it stores the overall reward totals as a side effect, walks the history array, and copies ten fields of every item inside the loop. The walk over the page is hard to see among the copying, and the write to the shared totals is easy to miss. Please simplify this so that each of the three jobs can be read and changed on its own. Behaviour must stay as it is: same totals, same items in the same order, same defaults, same public methods.

parseEntry currently mixes work at two levels. It sets up the ArrayEntry and its page size, writes rewardAmount and invitationNum into inviteHisInfo, fetches historylList, and then loops. Inside the loop it creates a DriverInvitationHistory and assigns ten fields one by one before adding it to the entry. The loop body is by far the longest part, yet it says nothing about paging; it is only a table of keys. Nothing computes a wrong value, so this is about readability, not a defect.

The part that bothers me most is the totals. They are not part of the returned entry; they go to an object that outlives the call and is reached through getInviteHisInfo. In the present body those two assignments sit between the page size and the array lookup and look like ordinary set-up. Giving them a named step makes the side effect visible at the point where it happens. The item mapping deserves the same treatment, because a new field in an item should not mean editing the paging loop.

So I want two private methods: updateTotals, which takes the page object and writes the two values, and parseHistory, which takes one item and returns the filled DriverInvitationHistory. The loop body then shrinks to one statement that adds the parsed item. Both stay private, since nobody outside needs them, and getInviteHisInfo keeps its signature and its result. The parent class probably has no method with either name and a matching parameter; the compiler will settle that at once.

I considered a loop over an array of key names, because the ten assignments look repetitive. It would need reflection or a setter per field, since the targets are plain fields, and validBtn is read with optInt while the other nine use optString. That trades readable lines for indirection and loses compile-time checking of the field names. Moving the plain assignments keeps them easy to search. I also leave the loop header alone: its null check on array already ends the loop at once, and the comment above it stays true because the totals are still updated before the array is fetched.

One thing must not change by accident. HistoryListView passes adapter.getInviteHisInfo() to its header view's setDataSource, so that view may well hold on to the object it was given. If updateTotals built a fresh InviteHisInfo and swapped it in, a header that keeps the earlier one would go stale. The method therefore writes into the existing object, exactly as the two assignments do now.

Take a reply with rewardAmount "120.50", invitationNum 3 and one item holding driverName "A" and validBtn 1. Under the present lines the totals become "120.50" and 3, and the entry holds one history with driverName "A", validBtn 1 and empty strings for the eight absent text fields. With the new methods the same optString and optInt calls run on the same objects, so the result is identical. For a reply with only rewardAmount "0", both forms store "0" and 0 and return an entry with no items.

There is an awkward case in the array itself. If an element is not a JSON object, optJSONObject gives null and the first item.optString call throws a NullPointerException, after the totals have been written. With parseHistory the null is passed along and the same exception arises on its first read, just one frame deeper. Skipping such elements would be a change in results, so I keep it out of this work.

The class comment describes who maps the items and who writes the totals, so it should name the two steps. A test should pin down both replies above, the order of two or more items, all ten keys landing in their own fields, and that getInviteHisInfo returns the same instance before and after a second page while its totals take the second page's values. That last check guards the one property a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of invitation reward history together with the overall reward totals in a single
- * paged request. parseEntry turns each element of the historylList array into a
- * DriverInvitationHistory in the returned ArrayEntry. As a side effect it writes rewardAmount and
- * invitationNum into the shared InviteHisInfo exposed by getInviteHisInfo. parseArrayEntry returns
- * null, so only an object-shaped reply yields items.
+ * paged request. parseEntry walks the historylList array and lets parseHistory turn each element
+ * into a DriverInvitationHistory in the returned ArrayEntry. As a side effect it calls updateTotals,
+ * which writes rewardAmount and invitationNum into the shared InviteHisInfo exposed by
+ * getInviteHisInfo. parseArrayEntry returns null, so only an object-shaped reply yields items.
  */
 package unnamed;
 
@@ -37,26 +37,12 @@
         ArrayEntry<DriverInvitationHistory> entry = new ArrayEntry<>();
         // Every entry this class returns is marked with a page size of 15 items.
         entry.setPageItems(15);
-        inviteHisInfo.rewardAmount = data.optString("rewardAmount");
-        // A missing invitationNum is stored as 0.
-        inviteHisInfo.invitationNum = data.optInt("invitationNum",0);
+        updateTotals(data);
         JSONArray array = data.optJSONArray("historylList");
         // A missing array ends the loop at once, so the entry is empty while the totals above are
         // still updated.
         for(int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            DriverInvitationHistory history = new DriverInvitationHistory();
-            history.invitationRewardId = item.optString("invitationRewardId");
-            history.driverName = item.optString("driverName");
-            history.inviteRewardAmount = item.optString("inviteRewardAmount");
-            history.rewardTypeDes = item.optString("rewardTypeDes");
-            history.signingTime = item.optString("signingTime");
-            history.signingStatus = item.optString("signingStatus");
-            history.rewardCreateTime = item.optString("rewardCreateTime");
-            history.effectiveText = item.optString("effectiveText");
-            history.btnReferenceText = item.optString("btnReferenceText");
-            history.validBtn=item.optInt("validBtn");
-            entry.getArray().add(history);
+            entry.getArray().add(parseHistory(array.optJSONObject(i)));
         }
         return entry;
     }
@@ -66,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Writes into the existing InviteHisInfo, because callers may already hold it.
+     */
+    private void updateTotals(JSONObject data) {
+        inviteHisInfo.rewardAmount = data.optString("rewardAmount");
+        // A missing invitationNum is stored as 0.
+        inviteHisInfo.invitationNum = data.optInt("invitationNum", 0);
+    }
+
+    private DriverInvitationHistory parseHistory(JSONObject item) {
+        DriverInvitationHistory history = new DriverInvitationHistory();
+        history.invitationRewardId = item.optString("invitationRewardId");
+        history.driverName = item.optString("driverName");
+        history.inviteRewardAmount = item.optString("inviteRewardAmount");
+        history.rewardTypeDes = item.optString("rewardTypeDes");
+        history.signingTime = item.optString("signingTime");
+        history.signingStatus = item.optString("signingStatus");
+        history.rewardCreateTime = item.optString("rewardCreateTime");
+        history.effectiveText = item.optString("effectiveText");
+        history.btnReferenceText = item.optString("btnReferenceText");
+        history.validBtn = item.optInt("validBtn");
+        return history;
+    }
+
     public InviteHisInfo getInviteHisInfo() {
         return inviteHisInfo;
     }
